When someone changes the filter or sort field while an earlier transaction list request is still running, both outcomes reach the listener, in whatever order they arrive. A slow answer for the old filter can therefore overwrite the new list. Once a request with a different filter or sort field has been sent, the earlier one should report neither transactions nor an error. Further pages of the same list must still arrive.

Each list request is enqueued independently, and its callback hands any non-null body to onTransactionSuccess. Nothing ties an answer to the selection it was made for, and failures go to onApiFailure just as freely. The presenter holds one TransactionModel in a field and passes filter and orderByFieldName through on every list call, so this object can know which selection was sent last. The response goes over without the filter it belongs to, so the listener probably cannot sort this out itself.

Suppose a request goes out with filter "A" and sort field "date", and a second with "B" and "date" before the first returns. If B answers first and A second, the present code calls onTransactionSuccess for B and then for A, leaving A's rows as the last ones delivered. With a version number taken at sending time, A holds 1 and B raises the current version to 2. A's late answer then compares 1 with 2 and is skipped, while B's is delivered. If A fails instead, its message is skipped too, since an error about a list nobody is waiting for would only mislead.

The obvious alternative is to cancel the previous call whenever a new one starts. That would also kill page 2 when page 3 of the same list is requested, and a cancelled Retrofit call comes back through onFailure, so that path would need a special case anyway. Comparing the filter strings inside the callback is simpler, but it breaks when the user goes from A to B and back to A: the first A answer would look current again. A number that only goes up makes the three selections 1, 2 and 3, so only the last A counts.

The version should move only when the filter or sort field differs from the last one sent. Page, rowsPerPage and intialRequest stay out of the comparison, so several pages of one list share a version and all arrive. TextUtils.equals copes with null values, and a first request with both null simply keeps version 0. The bookkeeping belongs inside the connectivity check, because a request that is never sent should not invalidate one still under way. Retrofit normally delivers callbacks on the Android main thread, and list requests probably start there as well, so a plain int is enough.

A skipped outcome must still dismiss its own dialog, so the condition goes only around the listener calls. The class comment promises that each outcome is reported, so it needs the exception spelled out. Tests should hold back the A answer until B has been delivered and check that A never reaches the listener, do the same with a failing A, cover the A, B, A sequence, and confirm that two pages with equal filter and sort field both come through.

@@ -4,11 +4,13 @@
  * with Utils.checkNetworkAndShowDialog. When that check fails, they report onInternetFailure with
  * a localized message and enqueue nothing. Only the list request uses a loading dialog, and every
  * branch of it dismisses that dialog. A response whose body is null reaches the listener in
- * neither method.
+ * neither method. The outcome of a list request is also dropped once a list request with another
+ * filter or sort field has been sent after it.
  */
 package com.dallevan.transactions.model;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.dallevan.R;
 import com.dallevan.app.AppController;
@@ -29,6 +31,14 @@
 public class TransactionModel implements ITransactionModel {
 
     ITransactionResponse iTransactionResponse;
+
+    // Filter and sort field of the list request that was sent last.
+    private String currentFilter;
+    private String currentOrderByFieldName;
+
+    // Goes up whenever the filter or sort field changes, so that a callback can tell whether its
+    // request still belongs to the current list.
+    private int listVersion;
 
     public TransactionModel(ITransactionResponse iTransactionResponse) {
         this.iTransactionResponse = iTransactionResponse;
@@ -54,13 +64,22 @@
         // sent while offline.
         Call<TransactionResponse> call = AppController.getRestClient().getVplayServices().postTransactionRequest(hashMap);
         if(Utils.checkNetworkAndShowDialog(activity)) {
+            // Another filter or sort field starts a new list; another page of the same one does not.
+            if (!TextUtils.equals(filter, currentFilter)
+                    || !TextUtils.equals(orderByFieldName, currentOrderByFieldName)) {
+                currentFilter = filter;
+                currentOrderByFieldName = orderByFieldName;
+                listVersion++;
+            }
+            final int requestVersion = listVersion;
             call.enqueue(new Callback<TransactionResponse>() {
                 @Override
                 public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
 
-                    // A null body, as with a non-2xx status, skips the listener, but the dialog
-                    // below is still dismissed.
-                    if (response.body() != null) {
+                    // A null body, as with a non-2xx status, skips the listener, and so does an
+                    // answer for a list that has been replaced. The dialog below is still
+                    // dismissed.
+                    if (response.body() != null && requestVersion == listVersion) {
                         try {
                             iTransactionResponse.onTransactionSuccess(true, response);
                         } catch (IOException e) {
@@ -73,8 +92,11 @@
 
                 @Override
                 public void onFailure(Call<TransactionResponse> call, Throwable t) {
-                    // The transport error message can be null, and it is passed on unchanged.
-                    iTransactionResponse.onApiFailure(t.getMessage());
+                    // The transport error message can be null, and it is passed on unchanged,
+                    // unless the list it belongs to has been replaced.
+                    if (requestVersion == listVersion) {
+                        iTransactionResponse.onApiFailure(t.getMessage());
+                    }
                     dialogLoading.dismiss();
                 }
             });
